When a risk or chance has reached a closed status (averted, occurred or not occurred), the basic data panel locks its fields but says nothing about it. The user sees inputs that no longer react and has to guess whether this is intended, a missing permission or a fault. The panel should state above the fields, in the translated interface language, which closed status applies and that the entry can no longer be edited, with wording that fits a risk or a chance. For entries that are still open nothing should be announced and no space taken up.

The panel treats closed entries in one place. fill first calls setLockableComponentsLocked(false), reads the status from risiko, and calls setLockableComponentsLocked(true) when that status is ABGEWENDET, EINGETRETEN or NICHT_EINGETRETEN. Locking is all that happens in that branch. Nothing there tells the user why the inputs have stopped responding, although the code knows the exact reason at that moment.

That silence is the gap. A locked form can mean a missing right, a load problem or a deliberate freeze, and the three look alike. The status choice does not settle it either, because a status name alone does not say that it freezes the data. Since the decision is taken in fill, the explanation belongs there too, so that lock and message cannot drift apart.

I want a notice inside the panel rather than a dialog. fill runs whenever an entry is put into the panel, so a message box would pop up each time someone merely looks at a closed risk. A tooltip on the locked widgets would be quieter, but it has to be discovered by hovering, and it would have to be set and cleared on every lockable widget, which the shared components object manages and this class does not. A label above the fields is seen first and needs no action from the user.

The top of the layout is the right spot, because the notice qualifies everything below it. The layout currently has five rows of preferred height, with the name in row 0 and the properties grid in row 4. I make it six, give the notice row 0 across all four columns, and step y on by one before the name is placed. The constraints for the name and the grid are built from y, so they move along by themselves. The fixed numbers live only in the comments, and those I correct: the name sits in row 1, the description runs from row 1 to row 3, and the grid is in row 5.

An open entry must not show a blank strip. I could toggle visibility as fill does for the buffer combo box, but a table layout may well still reserve the preferred height of a hidden component, and I would have to check JxTableLayout to be sure. A JLabel with no text, no icon and no border has a preferred height of zero, so emptying the text collapses a preferred-height row without relying on how hidden components are treated. That is also why the label gets no border. If the layout puts a gap between rows, a few pixels could remain; that is worth a look on screen.

The order in fill matters because one panel is used for several entries in turn. The existing code unlocks first and locks again only for closed statuses. I follow the same pattern: the notice is set to null right after unlocking, and the text is written inside the branch that locks. An open risk displayed after a closed one therefore loses the message along with the lock, and there is no second condition listing the three statuses that could fall out of step with the first.

Take a risk with status ABGEWENDET. Under the present lines the fields are unlocked, the condition holds, the fields are locked, and that is the end of it. Under the new lines the label is emptied, the same condition holds, the fields are locked, and the label receives two lines: in bold the word Status with the translated text that Risiko.getStatusText gives for ABGEWENDET, and below it "Dieses Risiko ist abgeschlossen und kann nicht mehr bearbeitet werden." If an entry with a status outside the three follows, the condition fails, the fields stay unlocked and the label stays empty.

For a chance with status EINGETRETEN the second line reads "Diese Chance ist abgeschlossen und kann nicht mehr bearbeitet werden." Calling a chance a risk in its own notice would be careless. I decide this from typ; as the description at the top of the class says, setRisiko records whether the object is a chance before fill copies the values, so typ already belongs to the entry being shown. I use two whole sentences rather than swapping one noun, because article and gender differ in German and other languages have similar trouble.

Each visible piece goes through tr: the word Status, the status text and the sentence. The two sentences are new keys, so the translation data will probably need entries for them. Until then the translator presumably hands back the German text, which should be checked, since that is its behaviour and not something this class decides. The status name goes through Risiko.getStatusText and tr, so the notice uses the model's own wording instead of a separate set of names.

The label is a plain JLabel with a small HTML text. Setting the text of a Swing label triggers revalidation, so the row should grow and shrink without an extra call from fill. Splitting the message into two lines keeps its preferred width moderate, which matters because it spans all columns and could otherwise push the panel wider. What users do notice is that the fields shift down a little whenever the entry is closed.

Nothing changes for the controller. It attaches commit and document listeners through getters such as getStatusField and getNameField, and those keep their names and results. The label and the method that builds its text are private, because no other class has a reason to touch them. A null status still fails at the first equals call, just as it does today; the notice adds no new way to fail before that point.

A test should fill one panel several times in a row. For each of the three closed statuses the label must contain the matching status text, once with the risk sentence and once with the chance sentence. An open entry afterwards must leave the label without text and with a preferred height of zero. The sequence closed, open, closed is the most valuable case, since a notice left over from the previous entry would be worse than having none. A final check should confirm that the name, the description and the properties grid keep their arrangement relative to each other.

@@ -5,7 +5,8 @@
  * residual impact values below. setRisiko is the entry point: it builds the layout once through
  * init, records whether the object is a chance, then fill copies the values into the widgets. fill
  * also relabels the type-dependent headings, rebuilds the status choices and locks editing for
- * closed statuses. The controller supplies launcher, module interface and window, and every
+ * closed statuses, which a notice above the fields then explains. The controller supplies
+ * launcher, module interface and window, and every
  * visible text passes through tr.
  */
 package de.belnevex.emps.rcm.risikoBasisPanel;
@@ -79,6 +80,11 @@
 	private JLabel totalLabel;
 	private JLabel restrisikoLabel;
 	private JLabel restrisikoGewichtetLabel;
+	/**
+	 * Notice in the first row that tells the user why the fields are locked; it has no text while
+	 * the status is open.
+	 */
+	private JLabel abschlussHinweisLabel;
 
 	/**
 	 * Only stores collaborators taken from the controller; no widget is created until init or a
@@ -99,14 +105,19 @@
 			return;
 		}
 		initialized = true;
-		// Four columns each taking a quarter of the width (0.25) and five rows of preferred
-		// height; rows 0 to 4 are filled below.
+		// Four columns each taking a quarter of the width (0.25) and six rows of preferred
+		// height; rows 0 to 5 are filled below.
 		setLayout(new JxTableLayout(new double[][] { { 0.25, 0.25, 0.25, 0.25 }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
-				JxTableLayout.PREFERRED } }));
+				JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		int y = 0;
-		// Name spans columns 0 and 1 of row 0.
+		// The notice about a closed status spans all four columns of row 0, above everything it
+		// applies to.
+		add(getAbschlussHinweisLabel(), "0," + y + " 3," + y);
+
+		y++;
+		// Name spans columns 0 and 1 of row 1.
 		add(getNameField(), "0," + y + " 1," + y);
-		// Description covers columns 2 and 3 from row 0 to row 2, so it sits beside the name, the
+		// Description covers columns 2 and 3 from row 1 to row 3, so it sits beside the name, the
 		// status/responsible row and the buffer/project element row.
 		add(getBeschreibungField(), "2," + y + " 3," + (y + 2)); // Über 2 Zeilen
 		y++;
@@ -120,7 +131,7 @@
 		add(getMassnahmenGesamtkostenField(), "0 " + y);
 
 		y++;
-		// The properties grid spans all four columns in row 4, the last row of the layout.
+		// The properties grid spans all four columns in row 5, the last row of the layout.
 		add(getEigenschaftenPanel(), "0 " + y + " 3 " + y);
 		setBorder(new EmptyBorder(3, 3, 3, 3));
 	}
@@ -213,11 +224,15 @@
 		// Unlocking first makes the panel editable again when an open risk follows a closed one;
 		// only the closed statuses below lock it again.
 		getKomponenten().setLockableComponentsLocked(false);
+		// The notice is emptied together with the lock, so it never remains from the previous
+		// risk.
+		getAbschlussHinweisLabel().setText(null);
 		// The status must be non-null, since equals is called on it directly.
 		RISIKOSTATUS status = risiko.getRisikoStatus();
 		// Abgeschlossene Risiken koennen nicht mehr bearbeitet werden
 		if (status.equals(RISIKOSTATUS.ABGEWENDET) || status.equals(RISIKOSTATUS.EINGETRETEN) || status.equals(RISIKOSTATUS.NICHT_EINGETRETEN)) {
 			getKomponenten().setLockableComponentsLocked(true);
+			getAbschlussHinweisLabel().setText(createAbschlussHinweis(status));
 		}
 
 		// A chance has no buffer element, so the combo box is hidden instead of filled.
@@ -235,6 +250,40 @@
 
 	private void fillPufferComboBox() {
 		getKomponenten().fillComboBoxPufferelement(risiko.getProjektElement());
+	}
+
+	/**
+	 * Created without text and deliberately without a border: an empty label has no preferred
+	 * height, so its layout row takes up no space while the status is open. fill sets or empties
+	 * the text.
+	 */
+	private JLabel getAbschlussHinweisLabel() {
+		if (null == abschlussHinweisLabel) {
+			abschlussHinweisLabel = new JLabel();
+		}
+		return abschlussHinweisLabel;
+	}
+
+	/**
+	 * Builds the notice for a closed status: the translated status in bold on the first line and
+	 * below it the consequence for editing. typ decides between the risk and the chance sentence;
+	 * both are complete sentences so that each can be translated as a whole.
+	 */
+	private String createAbschlussHinweis(RISIKOSTATUS status) {
+		StringBuilder hinweis = new StringBuilder();
+		hinweis.append("<html>");
+		hinweis.append("<b>");
+		hinweis.append(tr("Status"));
+		hinweis.append(": ");
+		hinweis.append(tr(Risiko.getStatusText(status)));
+		hinweis.append("</b><br />");
+		if (typ.equals(KOMPONENTEN_TYP.CHANCE)) {
+			hinweis.append(tr("Diese Chance ist abgeschlossen und kann nicht mehr bearbeitet werden."));
+		} else {
+			hinweis.append(tr("Dieses Risiko ist abgeschlossen und kann nicht mehr bearbeitet werden."));
+		}
+		hinweis.append("</html>");
+		return hinweis.toString();
 	}
 
 	private String formatHeader(String text) {
